A selector's type goes wrong once a nested selector has matched. The nested type replaces the selector's own type for good. A later node that matches one of the selector's own patterns, or matches nothing, is then still reported with the type left by an earlier node, and the type given through setType is lost. Index types could be assigned wrongly depending on node order. After each match call, getType should give the nested selector's type if a nested selector matched, and the selector's own type otherwise. Before any match, and straight after setType, it should keep returning the set type.

The selector keeps a single field, m_type, for two different things. One is the type that setType gives to the selector itself. The other is the type of whichever nested selector happened to match last, because match assigns selector.getType() to m_type when a nested selector accepts the node. The comment on match says as much: getType reflects the last nested match. That is precisely the trouble, since the last nested match need not belong to the node that was just tested.

Take a selector with its own type "string", one own pattern, and a nested selector of type "date". Node A fits only the nested selector, so match returns true and getType gives "date", which is right. Node B then fits the own pattern. The nested assignment is not reached, m_type still holds "date", and getType reports "date" for a node that should be "string". Had B been tested first, the answer would have been "string". The result depends on the order in which nodes arrive.

A node C that fits nothing shows the same fault in a quieter form. The call returns false, yet getType keeps answering "date". Worse, "string" no longer exists anywhere in the object, so no later call can bring it back unless someone calls setType again. Clearing the field at the start of match would therefore not be enough: it would remove the stale value but could not restore the declared one.

So I separate the two meanings. m_type becomes the declared type and is written only by setType. A second field, m_matchedType, holds the type belonging to the last outcome, and getType returns that. In match I start from a local variable holding m_type, let a nested match replace it with the nested selector's type, and store it once just before returning. With the example above, A gives "date", B gives "string", and C returns false with getType giving "string", in whatever order they come.

I considered changing the signature so that match hands back the type along with the result, which would do away with the remembered state altogether. But the data sources already call match and getType as separate steps, and the boolean result is used directly in conditions, so that would break callers for little gain here. Using a local also means the field is not briefly reset halfway through a call. It does not make a selector safe to share between threads, though: two callers can still interleave match and getType, just as they can now, and I make no claim beyond that.

setType needs care. Today a call to it after a match takes effect at once, because both methods use the same field. To keep that, setType writes both fields, so getType returns the new value until the next match decides otherwise. The same double write makes getType return the declared type on a selector that has never been matched. Nesting deeper than one level works too, because the outer selector asks the inner one for getType immediately after the inner match has succeeded, and the inner one by then has settled its own answer.

One behaviour I leave alone on purpose is a nested selector that matches without having a type. It hands its null upward today and will still do so, rather than falling back to the outer type. Whether a fallback would be nicer is a separate question. What callers can notice is limited to getType after an own-pattern match or a failed match, where the leftover nested type gives way to the declared one. A caller that reads the type after a failed match is probably not relying on the leftover, but that is worth checking in the data sources.

A test should use one selector with a declared type, an own pattern and a typed nested selector, and run the nested-only node, the own-pattern node and the unmatched node in more than one order, checking getType after each. It should also pin getType before any match, and setType called after a nested match, since those two must stay as they are. The comments on match, setType and getType need to state the new rule, because the present one describes the overwriting of m_type.

@@ -20,7 +20,10 @@
     
     private List m_patterns; 
     private List m_selectors;
+    /** Type given to this selector itself. Matching never changes it. */
     private String m_type;
+    /** Type that goes with the last match, equal to m_type until a nested selector matches. */
+    private String m_matchedType;
     
     public Selector() {
         super();
@@ -30,11 +33,16 @@
 
     /**
      * True when any own pattern matches, otherwise when any nested selector does. A nested match
-     * also copies that selector's type into m_type, so getType reflects the last nested match.
+     * makes getType return that selector's type. After a match on an own pattern, or after no
+     * match at all, getType returns the type of this selector itself, whatever earlier nodes
+     * have matched.
      * With no patterns and no selectors the result is false.
      */
     public boolean match(NodeDefinition node) {
         boolean match = false;
+        // our own type applies unless a nested selector turns out to be the match
+        String matchedType = m_type;
+        
         // loop over all the patterns, and if any one of them matches,
         // then the selector is a match
         for (Iterator patterns = m_patterns.iterator(); patterns.hasNext(); ) {
@@ -52,12 +60,14 @@
                 Selector selector = (Selector)selectors.next();
                 if (selector.match(node)) {
                     match = true;
-                    m_type = selector.getType();
+                    matchedType = selector.getType();
                     break;
                 }
             }
         }
         
+        // always store the type, so that nothing is left over from an earlier node
+        m_matchedType = matchedType;
         return match;
     }
     
@@ -73,12 +83,22 @@
         return m_patterns;
     }
     
+    /**
+     * Sets the type of this selector itself. It also replaces the type that an earlier match
+     * has left, so getType returns the new type until the next match.
+     */
     public void setType(String type) {
         m_type = type;
+        m_matchedType = type;
     }
     
+    /**
+     * Returns the type that goes with the last match: the type of the nested selector if one
+     * matched, otherwise the type of this selector itself. Before any match it is the type
+     * given to setType, or <code>null</code> if there is none.
+     */
     public String getType() {
-        return m_type;
+        return m_matchedType;
     }
     
     /**
